This list plugin handles business roles and user groups symmetrically, but each side's logic is copied by hand. The 100-item limit on selected ids is written out twice with only the filter and message differing. The quick-search rewrite repeats the same lookup-and-replace block four times, once per prefix. Adding another searchable field, or adjusting the limit check, means editing several near-identical blocks and keeping them in step. I want each rule written once, with the per-side differences kept as data. Every message, prefix, entity, search order and result must stay exactly as it is today.

Two spots in this plugin hold the same pattern for the business-role side and the user-group side. In filterContainerSearchClick, two blocks check an id filter. Each confirms that the filter and its value are non-null and that the value is a List, casts it, and throws a KDBizException when the list holds more than 100 entries. The only differences are the QFilter checked and the message loaded through ResManager.loadKDString. In fast2Normal, four consecutive if-blocks do the same work. Each tests a prefix with startsWith, calls SqlUtil.getIdSet on an entity with a like filter on one field, adds an "in" QFilter on the relation field, and removes the current element through the iterator. The four variations are the prefix, the entity (perm_busirole or bos_usergroup), the field (number or name) and the target (bizrole or usergroup).

The cause is simply copy-and-adapt. It is fragile, though. The last usergroup.name# branch already differs from its siblings by missing its return. That happens to be harmless because it is the last statement, but it shows how the copies drift.

For fast2Normal, I'll turn the four branches into a static table, FAST_SEARCH_RULES. Each row holds prefix, entity, like-field and target field, in the current order: bizrole.number#, bizrole.name#, usergroup.number#, usergroup.name#. A single loop over the rows does the getIdSet lookup, adds the replacement filter, calls iterator.remove() and returns on the first match. I considered a small helper returning boolean, chained with ||, but that still repeats four long argument lists. A table keeps the variation visible in one place and makes adding a prefix a one-line change. Order matters only in principle, since no prefix is a prefix of another. I keep the same order anyway, so nothing about evaluation changes.

For the size check, I'll extract checkIdFilterSize(QFilter, Supplier<String>) and call it once per side. I pass the message as a Supplier for two reasons. It keeps the loadKDString call with its literal text, key and project at the call site, which resource-extraction tooling probably relies on. It also keeps the lookup lazy, so a search that stays under the limit never loads the message, exactly as today. Supplier comes from java.util.function, so it needs an import. The helper keeps the same guards and the same > 100 comparison, and both calls stay in the same order, so the business-role limit is still reported first when both sides exceed it.

Worked examples. A quick-search filter with cp ftlike, property 1 and value usergroup.name#x currently skips the three earlier prefixes. The fourth branch then builds a lookup on bos_usergroup with name like %x% and replaces the filter with usergroup in that id set. With the table, the loop skips rows one to three and the fourth row yields the identical lookup and replacement. A value like dept.name#x matches nothing before and after, so the filter stays in the list. For the limit, a bizrole.id filter whose value is a list of 101 ids throws the "业务角色不能超过100个。" message under key UserBusiRoleListPlugin_1 in both versions. A list of exactly 100 passes in both. A single non-list value is ignored in both.

Edge cases carry over unchanged. A null filter, a null value and a non-list value all fall out of the helper's first condition. The fast2Normal guards before the loop stay untouched: the null filter, the ftlike and property-1 test, the null value, the split into two parts and the empty search text. Every path through fast2Normal still calls iterator.next() exactly once, so setFilter's loop contract holds. The helper and the constant are private, so no other class is affected. The comments that described "the return stops further prefix checks" and "a value with an unknown prefix matches no branch" now refer to rules, so I'll rewrite them to describe the loop.

A test should pin each of the four prefixes to its entity, field and target field. It should check that an unknown prefix leaves the filter in place and that the iterator advances exactly one element per call. For the limit, it should cover 100 versus 101 entries on each side. It should also check that both sides exceeding the limit raises the business-role message, and that a non-list value never throws.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -70,6 +71,18 @@
     private static final Log logger = LogFactory.getLog(UsrGrpBusiRoleListPlugin.class);
 
     /**
+     * Quick-search prefixes rewritten by fast2Normal, checked in this order: the text prefix, the
+     * entity whose ids are looked up, the field matched with like, and the relation field that
+     * receives the id set.
+     */
+    private static final String[][] FAST_SEARCH_RULES = {
+            {"bizrole.number#", "perm_busirole", "number", "bizrole"},
+            {"bizrole.name#", "perm_busirole", "name", "bizrole"},
+            {"usergroup.number#", "bos_usergroup", "number", "usergroup"},
+            {"usergroup.name#", "bos_usergroup", "name", "usergroup"}
+    };
+
+    /**
      * Always cancels the chat event, so chat is never available from this list.
      */
     public void chat(ChatEvent e) {
@@ -160,18 +173,20 @@
             throw new KDBizException(ResManager.loadKDString("业务角色、用户组不能同时为空，请至少输入一项。", "UsrGrpBusiRoleListPlugin_0", "bos-permission-formplugin"));
         }
         // Only list values are counted, so a single-value filter skips the check; a list of 101
-        // ids throws, while exactly 100 passes.
-        if (null != bizRoleIdFilter && null != bizRoleIdFilter.getValue() && (bizRoleIdFilter.getValue() instanceof List)) {
-            List<Object> valueList = (List<Object>) bizRoleIdFilter.getValue();
+        // ids throws, while exactly 100 passes. Both sides share the limit, each with its own message.
+        checkIdFilterSize(bizRoleIdFilter, () -> ResManager.loadKDString("业务角色不能超过100个。", "UserBusiRoleListPlugin_1", "bos-permission-formplugin"));
+        checkIdFilterSize(usrGrpIdFilter, () -> ResManager.loadKDString("“用户组”不能超过100个。", "UsrGrpBusiRoleListPlugin_1", "bos-permission-formplugin"));
+    }
+
+    /**
+     * Throws the supplied message when the id filter holds a list of more than 100 values; the
+     * message is loaded only when the limit is exceeded.
+     */
+    private static void checkIdFilterSize(QFilter idFilter, Supplier<String> message) {
+        if (null != idFilter && null != idFilter.getValue() && (idFilter.getValue() instanceof List)) {
+            List<Object> valueList = (List<Object>) idFilter.getValue();
             if (CollectionUtils.isNotEmpty(valueList) && valueList.size() > 100) {
-                throw new KDBizException(ResManager.loadKDString("业务角色不能超过100个。", "UserBusiRoleListPlugin_1", "bos-permission-formplugin"));
-            }
-        }
-        // Applies the same 100-item limit to user groups, with its own message.
-        if (null != usrGrpIdFilter && null != usrGrpIdFilter.getValue() && (usrGrpIdFilter.getValue() instanceof List)) {
-            List<Object> valueList = (List<Object>) usrGrpIdFilter.getValue();
-            if (CollectionUtils.isNotEmpty(valueList) && valueList.size() > 100) {
-                throw new KDBizException(ResManager.loadKDString("“用户组”不能超过100个。", "UsrGrpBusiRoleListPlugin_1", "bos-permission-formplugin"));
+                throw new KDBizException(message.get());
             }
         }
     }
@@ -250,34 +265,17 @@
             }
             // Wraps the text for a contains match: ab becomes %ab%.
             String searchContent = String.format("%s%s%s", "%", split[1], "%");
-            // For example, bizrole.number#ab looks up ids in perm_busirole whose number is like
-            // %ab% and replaces the text filter with bizrole in that id set; the return stops
-            // further prefix checks.
-            if (value.startsWith("bizrole.number#")) {
-                Set<Object> idSet = SqlUtil.getIdSet("perm_busirole", Lists.newArrayList(new QFilter("number", "like", searchContent)));
-                fastQfilter2Qfilter.add(new QFilter("bizrole", "in", idSet));
-                iterator.remove();
-                return;
-            }
-            if (value.startsWith("bizrole.name#")) {
-                Set<Object> idSet = SqlUtil.getIdSet("perm_busirole", Lists.newArrayList(new QFilter("name", "like", searchContent)));
-                fastQfilter2Qfilter.add(new QFilter("bizrole", "in", idSet));
-                iterator.remove();
-                return;
-            }
-            // User-group prefixes query bos_usergroup instead and filter on the usergroup field; a
-            // value with an unknown prefix matches no branch, and its filter is kept.
-            if (value.startsWith("usergroup.number#")) {
-                Set<Object> idSet = SqlUtil.getIdSet("bos_usergroup", Lists.newArrayList(new QFilter("number", "like", searchContent)));
-                fastQfilter2Qfilter.add(new QFilter("usergroup", "in", idSet));
-                iterator.remove();
-                return;
-            }
-            if (value.startsWith("usergroup.name#")) {
-                Set<Object> idSet = SqlUtil.getIdSet("bos_usergroup", Lists.newArrayList(new QFilter("name", "like", searchContent)));
-                fastQfilter2Qfilter.add(new QFilter("usergroup", "in", idSet));
-                iterator.remove();
-
+            // Each rule is tried in order; for example, bizrole.number#ab looks up ids in
+            // perm_busirole whose number is like %ab% and replaces the text filter with bizrole in
+            // that id set, and the return stops further prefix checks. A value with an unknown
+            // prefix matches no rule, and its filter is kept.
+            for (String[] rule : FAST_SEARCH_RULES) {
+                if (value.startsWith(rule[0])) {
+                    Set<Object> idSet = SqlUtil.getIdSet(rule[1], Lists.newArrayList(new QFilter(rule[2], "like", searchContent)));
+                    fastQfilter2Qfilter.add(new QFilter(rule[3], "in", idSet));
+                    iterator.remove();
+                    return;
+                }
             }
 
         }
